A guide always sits directly under its anchor. When the anchor is near the bottom of the screen, such as a button in a bottom bar, hardly any height is left there, so the guide is squeezed or cut off and its text cannot be read. Let whoever builds a guide ask for it to sit above the anchor, or to have the side chosen by the room available, going above only when it does not fit below and there is more room above. Guides that ask for nothing must keep appearing below, as they do now.

The position of a guide comes down to one number today. The guide is added with `Gravity.TOP` and a `topMargin` of the anchor's window y plus its height, and nothing compares that number with the height of the content frame. The builder has fields for texts, colours and the anchor, but none that says where the guide should go, so a caller whose anchor sits low on the screen has no way out.

Take a content frame that starts at the top of the window, is 1920 pixels high and has no padding, with an anchor at y 1850 that is 48 high. The present lines give a top margin of 1898, which leaves 22 pixels. The frame measures a wrap-content child against what its margins leave, so the guide gets at most those 22 pixels, too little for two lines of text. For an anchor at y 200 with the same height the margin is 248 and 1672 pixels remain, so the present placement is fine there and should stay.

I want a choice on the builder with three values: below, above, and automatic. Below remains the default. `SelvoDorFragment` builds its guide through this builder, and existing code like that should get the same position without being touched. Flipping every guide automatically would be less to configure, but it would move guides whose authors never asked for it, and a caller who knows that the anchor lives in a bottom bar may prefer to say so outright.

For the above case I could measure the guide and subtract its height from the anchor's top to get a top margin. That ties the position to a height taken before the real layout, and if the final height differs, the guide either overlaps the anchor or floats away from it. Anchoring by the other edge is sturdier: with `Gravity.BOTTOM` and a bottom margin equal to the distance from the anchor's top to the bottom of the content area, the guide's lower edge rests on the anchor whatever height the text takes. In the example the bottom margin is 1920 minus 1850, so 70, and the guide grows upwards from y 1850.

That distance has to be right when the content frame does not start at the window's top or carries bottom padding. The anchor's location is in window coordinates, while a margin counts from the padded edge of the frame. So I add the frame's own window y to its height, take off the bottom padding, and then take off the anchor's y. The placement below uses the window y directly as a margin, and I leave that arithmetic alone, because correcting it would shift guides for callers who ask for nothing.

The automatic case needs the guide's natural height, so there I measure it with the frame's inner width as an upper bound and no limit on height. The room below is the frame's inner height minus the top margin that the guide would really get, so the check judges the guide where it would land. With a guide 120 pixels high, the low anchor leaves 22 below and 1850 above, so it goes above and spans 1730 to 1850. The anchor at y 200 leaves 1672, so that guide stays under it with the margin of 248.

Not fitting below is not enough on its own. If an anchor fills most of the screen, neither side may hold the guide, and moving it to the smaller side would make matters worse. Inside the same frame, more room above simply means that the bottom margin is smaller than the top margin, so I compare the two margins first and measure only if that holds. On a tie the guide stays below, in keeping with the default.

A missing anchor has no top edge to sit on, so such a guide keeps the present result, a margin of 0 at the top, whichever placement is requested. An anchor that has not been laid out yet needs the same treatment: its coordinates mean nothing, and a bottom margin built from them could put the guide at the foot of the screen. An explicit request for above is otherwise honoured even when the space is short, since the automatic value exists for callers who want that weighed.

The margin work outgrows the spot where the view is added, so I move it into a private function that returns the layout parameters. Adding the view, remembering it and posting the timeout keep their order. The two descriptions that say the guide goes below its anchor become false, so they need rewording.

Tests should pin the default first: an anchor at 200 with height 48 still gives a top margin of 248 with top gravity. Then the low anchor should give bottom gravity and a margin of 70 for both above and automatic, while automatic keeps the high anchor's guide below. I would also cover a frame with a window offset and bottom padding, an anchor id that matches nothing, and an anchor not yet laid out.

@@ -1,5 +1,5 @@
 /*
- * Shows a guide by adding a small view to the activity's content frame below an anchor after a
+ * Shows a guide by adding a small view to the activity's content frame next to an anchor after a
  * delay, and removes it on a tap or after a timeout. All timing goes through one main-looper
  * Handler: show posts the attach, attach posts the timeout, and dismiss clears every pending post
  * before posting the removal. The builder's fields are read when the guide is attached.
@@ -19,8 +19,8 @@
 import tooltiplistener.TooltipDismissListener
 
 /**
- * A guide shown over the screen below its anchor view: a title and a description. A tap dismisses it; otherwise it
- * goes when its duration is up.
+ * A guide shown over the screen below or above its anchor view: a title and a description. A tap dismisses it;
+ * otherwise it goes when its duration is up.
  */
 class GuideTooltip private constructor(private val builder: GuideTooltipBuilder) {
 
@@ -59,16 +59,48 @@
             // A tap dismisses the guide at once and reports byUser as true.
             setOnClickListener { dismiss(0, true) }
         }
-        val location = IntArray(2)
-        anchor?.getLocationInWindow(location)
-        content.addView(guide, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP).apply {
-            // The guide sits just under the anchor: a window y of 200 and a height of 48 give a
-            // top margin of 248.
-            topMargin = location[1] + (anchor?.height ?: 0)
-        })
+        content.addView(guide, layoutParamsFor(guide, anchor, content))
         view = guide
         // The timeout reports byUser as false.
         handler.postDelayed({ dismiss(0, false) }, builder.duration)
+    }
+
+    private fun layoutParamsFor(guide: View, anchor: View?, content: ViewGroup): FrameLayout.LayoutParams {
+        val location = IntArray(2)
+        anchor?.getLocationInWindow(location)
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP)
+        // Just under the anchor: a window y of 200 and a height of 48 give a top margin of 248.
+        params.topMargin = location[1] + (anchor?.height ?: 0)
+        // Without a laid out anchor there is no top edge to sit on, whatever the placement.
+        if (anchor == null || !anchor.isLaidOut) return params
+
+        val contentLocation = IntArray(2)
+        content.getLocationInWindow(contentLocation)
+        // The distance from the anchor's top to the bottom of the content area.
+        val marginAbove = contentLocation[1] + content.height - content.paddingBottom - location[1]
+        val above = when (builder.placement) {
+            Placement.BELOW -> false
+            Placement.ABOVE -> true
+            // The smaller margin leaves more room, so the guide only moves to the roomier side.
+            Placement.AUTO -> marginAbove < params.topMargin && !fitsBelow(guide, content, params.topMargin)
+        }
+        if (above) {
+            // Held by its lower edge, the guide rests on the anchor whatever its height.
+            params.gravity = Gravity.BOTTOM
+            params.topMargin = 0
+            params.bottomMargin = marginAbove
+        }
+        return params
+    }
+
+    private fun fitsBelow(guide: View, content: ViewGroup, topMargin: Int): Boolean {
+        val width = content.width - content.paddingLeft - content.paddingRight
+        val height = content.height - content.paddingTop - content.paddingBottom
+        guide.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return guide.measuredHeight <= height - topMargin
     }
 
     fun dismiss(delay: Int) = dismiss(delay, false)
@@ -86,9 +118,16 @@
         }, delay.toLong())
     }
 
+    /**
+     * The side of the anchor the guide sits on. AUTO goes above only when the guide does not fit
+     * below and there is more room above.
+     */
+    enum class Placement { BELOW, ABOVE, AUTO }
+
     class GuideTooltipBuilder(val activity: FragmentActivity) {
         var screenName: String? = null
         var anchorId = View.NO_ID
+        var placement = Placement.BELOW
         var titleRes = 0
         var descriptionRes = 0
         var textColor = Color.WHITE
@@ -103,6 +142,7 @@
 
         fun setScreenName(name: String?) = apply { screenName = name }
         fun setAnchorId(id: Int) = apply { anchorId = id }
+        fun setPlacement(side: Placement) = apply { placement = side }
         fun setTitleRes(res: Int) = apply { titleRes = res }
         fun setDescriptionRes(res: Int) = apply { descriptionRes = res }
         fun setTextColor(color: Int) = apply { textColor = color }
